The filtered view of an analysis engine plug-in's folder always lists the files of a folder first and its subfolders last. In a deep PEAR tree this is awkward: the subfolders, which are what a user drills into, end up pushed below a long run of descriptors and resources. Most tree views show folders first. Callers should be able to choose to have subfolders listed ahead of files, in their existing order. The choice should carry down to nested folders and hold across refreshes. The present order must stay the default for code that does not ask for the change.

Right now getFilteredChildren walks the underlying folder's members once and builds a flat list. For a subfolder it creates a new AnalysisEngineFilteredResourceFolder and keeps it only when hasFilteredChildren says there is something inside. For a file it keeps an AnalysisEngineFilteredFile when plugin.accept says yes. A second pass then pulls every folder wrapper out of that list through the iterator. Where an old wrapper for the same underlying folder exists, it swaps that wrapper in, and it collects the folder wrappers in a separate list. The last step is children.addAll(newFilteredResourceFolders), and the comment above it states the result plainly: folders always end up after all files, in their member order.

That ordering is fixed. No field or parameter influences it. Any caller that wants folders on top has to reorder the returned array itself. A caller doing that would also need to know which entries are folder wrappers and how to keep the files in member order. The class already has the two groups separated just before it joins them, so the choice is cheapest to make at that join.

I want a boolean option, foldersFirst. It defaults to false, so every existing construction keeps today's order. PearFolder builds the top-level wrapper with the four-argument constructor. That call has to keep compiling and keep giving files-then-folders. So the four-argument constructor stays and delegates to a new five-argument constructor with false. The new constructor does what the old one did: it calls super, stores the PEAR folder, stores the flag, and starts the reuse list empty.

At the join, the only thing that changes is where the folder list goes. With foldersFirst it goes in at index zero through children.addAll(0, newFilteredResourceFolders). Otherwise it is appended as now. Both keep the folders in the order they were collected, which is member order, and leave the files in member order too. I also rewrite the comment there, because "always after all files" stops being true.

The flag has to reach nested folders. Otherwise only the top level would honour it and the tree would look inconsistent. The subfolder wrappers are created inside getFilteredChildren, so passing this.foldersFirst to the new constructor there covers every freshly built child. The temporary wrapper is also what hasFilteredChildren runs against. The flag only affects order, not which children exist, so it cannot change whether an empty branch gets hidden.

Reuse is the subtle part. When an old wrapper wraps the same folder, the old one is kept and the new one is thrown away. The old one carries whatever flag it was built with. If the setting changed between two refreshes, the reused wrapper would keep ordering its own children the old way. So at the point where oldTemp is added to newFilteredResourceFolders, I hand it the current value through the setter. The reuse list only ever holds wrappers of this class. I still guard with instanceof before casting, because the list is typed to the interface.

For changing the option on a live tree, I add isFoldersFirst and setFoldersFirst next to getPearFolder. The setter stores the value and passes it on to the wrappers remembered in filteredResourceFolders. That means a whole already-expanded subtree switches together on its next refresh, even if a child's refresh happens to run before its parent's. The recursion ends at wrappers whose reuse list is empty. The constructor always initialises that list before the setter can be called, so no null check is needed.

I considered sorting children alphabetically or by type instead. That would change the default order and also the order among files, which callers probably do not expect. I also considered a global preference read inside getFilteredChildren. That would tie this class to preference storage it does not use today. A per-wrapper flag that is inherited by children matches how pearFolder and plugin are already passed down.

Example one: a folder has members [fileA, dirX, fileB]. dirX contains an accepted file and fileA and fileB are accepted. With the default, the first pass yields [fileA, X, fileB]. The second pass leaves [fileA, fileB] plus [X], and the result is [fileA, fileB, X], exactly as today. With foldersFirst set, the same passes run and the folder list is inserted at the front, giving [X, fileA, fileB].

Example two: members [dirY, fileA, dirX] with both directories non-empty. The default gives [fileA, Y, X]. foldersFirst gives [Y, X, fileA]. The folders keep their relative member order in both cases. If an earlier call had returned a wrapper Y' for dirY, Y' appears in place of Y in both results, now carrying the current flag.

Callers see no difference unless they opt in. getPearFolder, getAdapter and the four-argument constructor behave as before. Callers that test whether the first child is an AnalysisEngineFilteredResourceFolder still get the same answer in default mode. The only visible additions are the five-argument constructor and the accessor pair.

A test should pin down several things. The default order for a mixed folder stays files then folders. With the flag set, the order is folders then files, each group in member order. A subfolder created during the call inherits the flag. A reused wrapper picks up a changed flag. Calling the setter on a parent flips the flag on the wrappers it returned last time. Empty subfolders stay hidden under either setting.

@@ -24,9 +24,26 @@
 
 	private IPearFolder pearFolder;
 
+	/**
+	 * When true, subfolders are listed before files in the filtered children; otherwise they
+	 * follow all files. Child folder wrappers inherit this setting.
+	 */
+	private boolean foldersFirst;
+
 	public AnalysisEngineFilteredResourceFolder(IFolder underlyingFolder, IPearFolder pearFolder, ISemanticWorkbenchFolder parent, IAnalysisPlugin plugin ) {
+		this(underlyingFolder, pearFolder, parent, plugin, false);
+	}
+
+	/**
+	 * Creates the folder wrapper with an explicit ordering of subfolders and files.
+	 * 
+	 * @param foldersFirst
+	 *            true to list subfolders before files, false to list them after all files
+	 */
+	public AnalysisEngineFilteredResourceFolder(IFolder underlyingFolder, IPearFolder pearFolder, ISemanticWorkbenchFolder parent, IAnalysisPlugin plugin, boolean foldersFirst ) {
 		super(underlyingFolder, parent, plugin);
 		this.pearFolder = pearFolder;
+		this.foldersFirst = foldersFirst;
 		// Starts the reuse list empty, so the first getFilteredChildren call finds nothing to
 		// reuse.
 		this.filteredResourceFolders = new ArrayList<ISemanticWorkbenchFolder>();
@@ -42,7 +59,8 @@
 		for (int i = 0; i < members.length; i++) {
 			if (members[i] instanceof IFolder) {
 				AnalysisEngineFilteredResourceFolder temp = new AnalysisEngineFilteredResourceFolder(
-						(IFolder) members[i], this.pearFolder, this, this.plugin);
+						(IFolder) members[i], this.pearFolder, this, this.plugin,
+						this.foldersFirst);
 				// A subfolder without filtered content is dropped, which hides empty branches.
 				if (temp.hasFilteredChildren()) {
 					children.add(temp);
@@ -74,6 +92,12 @@
 					if (oldTemp.getUnderlyingFolder().equals(
 							newTemp.getUnderlyingFolder())) {
 						oldObjectHasBeenFound = true;
+						// A reused wrapper takes over the current ordering, which may have
+						// changed since it was created.
+						if (oldTemp instanceof AnalysisEngineFilteredResourceFolder) {
+							((AnalysisEngineFilteredResourceFolder) oldTemp)
+									.setFoldersFirst(this.foldersFirst);
+						}
 						newFilteredResourceFolders.add(oldTemp);
 						break;
 					}
@@ -89,8 +113,13 @@
 				newIt.remove();
 			}
 		}
-		// Folders always end up after all files, in their member order.
-		children.addAll(newFilteredResourceFolders);
+		// Folders keep their member order and go either before all files or after them,
+		// depending on foldersFirst.
+		if (this.foldersFirst) {
+			children.addAll(0, newFilteredResourceFolders);
+		} else {
+			children.addAll(newFilteredResourceFolders);
+		}
 
 		// Remember pointers of ISemanticWorkbenchFolders
 		this.filteredResourceFolders = newFilteredResourceFolders;
@@ -105,6 +134,29 @@
 	public IPearFolder getPearFolder() {
 		return this.pearFolder;
 	}
+
+	/**
+	 * @return true if subfolders are listed before files.
+	 */
+	public boolean isFoldersFirst() {
+		return this.foldersFirst;
+	}
+
+	/**
+	 * Sets whether subfolders are listed before files. The setting is handed on to the folder
+	 * wrappers returned by the last getFilteredChildren call and takes effect on the next call.
+	 */
+	public void setFoldersFirst(boolean foldersFirst) {
+		this.foldersFirst = foldersFirst;
+		for (Iterator<ISemanticWorkbenchFolder> it = this.filteredResourceFolders
+				.iterator(); it.hasNext();) {
+			ISemanticWorkbenchFolder child = it.next();
+			if (child instanceof AnalysisEngineFilteredResourceFolder) {
+				((AnalysisEngineFilteredResourceFolder) child)
+						.setFoldersFirst(foldersFirst);
+			}
+		}
+	}
 	
 	/**
 	 * Only the PEAR folder is answered here; every other type goes to FilteredResourceFolder.
